Three values on a program can be stored but never read back. The parser can set the program's state and the episode paging values (episodes per page and number of episode pages), but nothing can ask the program for them. Anything the parser puts there is lost to the list and detail screens and to the code that saves a program. Every value a program accepts should be readable again, as unchanged as the other fields. A program that never had them set should report zero, like the other numbers.

This class holds data and nothing else. A parser fills it through setters, and the screens read it back through getters. The header comment says so in those words. Almost every field keeps that promise: each one has a getX next to its setX, and the getter returns the stored field untouched. Three fields break the pattern. state, videosInPage and videosPages each have only a setter: setState, setVideosInPage and setVideosPages sit together near the end of the class, with no getters anywhere. Since the fields are private, once a value goes in, no other class can get it out.

That is a real defect, not a matter of style. ProgramEnum lists state as an element name, so when the parser reaches that element it probably converts the text and calls setState. The value is then stored and can never be read. The program's persistence code already works by calling getters one after another and writing each result into preferences. It cannot include state, because there is nothing to call. The episode paging values have the same problem. videosCount has a getter, but the two values that tell a screen how the episode list is split into pages have none. A detail screen that wants to know whether another page of episodes exists cannot find out from the program, even after someone has set those values.

A small example shows it. Take a new Program and call setState(2), setVideosInPage(20) and setVideosPages(3). Today no call on the object returns 2, 20 or 3. The only way to see them would be reflection on private fields, and nobody should do that. Once the change is in, getState() returns 2, getVideosInPage() returns 20 and getVideosPages() returns 3. On a Program where none of the setters was called, the three getters return 0. That matches the header's rule that numbers stay zero until set.

The fix is to add the three missing getters in the same shape as the rest: public, returning the field as it is, with the same tab indentation and brace placement. I put each getter directly before its setter. That is the getX-then-setX order used everywhere else in the class, so someone scanning the accessors sees the three fields treated like all the others. The three setters keep their names and signatures. The parser and any other code that calls them keep compiling and keep doing the same thing.

The code suggests a few other approaches, and I reject them. I could widen the fields to package or public visibility so other classes read them directly. But no other field is exposed that way, and readers in the activities package could not reach package-private fields anyway. I could also drop the setters, since nothing reads the values. But the parser probably calls them, and the fault is the missing read side, not the write side. A third idea is to compute videosPages from videosCount and videosInPage instead of storing it. That would replace a value the server sends with a guess, and a wrong guess in the rounding would be worse than the present gap. The values should come back exactly as they went in.

The conversion rules need no new thought. All three fields are ints, and the getters return int, the same as getCount, getPages, getCountInPage and getPage. Nothing is rounded or converted in either direction, so a negative or oversized value a caller stores is returned unchanged. That is how every other numeric field behaves here, and this change is not the place to start validating.

I also need to keep the comments true. The header already claims the screens read the program back through the getters. Strictly, that claim is false today for these three fields. I extend the header to say that every field set through a setter can be read back through a getter, because after this change it is true and a later reader can rely on it. The ProgramEnum comment says that videosCount, videosInPage and videosPages have no constant. That stays true, since I add no constants. I leave the enum alone: a new constant would change which element names the parser accepts, and that belongs to the parser and the feed, not to this fix.

Next to the fields, I add a short note on state saying it is kept as given and handed back unchanged. On videosInPage and videosPages I note that they are the episode-list counterparts of countInPage and pages, and that no ProgramEnum constant carries their names. The second point matters for anyone who wonders why they are never filled by the valueOf switch. Without the note, the next maintainer might conclude the getters are dead and remove them again.

What callers rely on today stays as it is. No existing method changes its name, parameters or return type. No field changes type or initial value. The videos list, addVideos and getVideos are untouched, so the order of episodes and the shared-list behaviour described in their comments still hold. Every getter the activities and adapters use returns exactly what it returned before.

The change is also careful about what it does not do. The count comment explains that count acts as the size of the whole list, not of this program. I do not borrow that meaning for videosCount or the new getters. They report what was stored, and any meaning comes from whoever sets them. I also leave the persistence code and the screens as they are. Whether they should start saving or showing state is a separate decision, and this change only makes that possible.

A test should check a round trip for each of the three values. Set a distinct number on each, read it back, and confirm the numbers do not leak into one another or into the neighbouring program-level fields. For example, after setVideosInPage(20), getCountInPage() must still return 0. A second case should build a fresh Program and confirm that getState, getVideosInPage and getVideosPages all return 0 before any setter runs. A third is worth pinning down: calling a setter twice leaves the later value, exactly as happens with setPage or setPages.

With these getters in place, the class finally does what its header describes: whatever the parser stores, the rest of the program can read. The screens and the saving code can then start using state and episode paging without any further change here.

@@ -1,7 +1,9 @@
 /*
  * A plain data holder for one program: a parser fills it through the setters, using ProgramEnum to
  * tell which element it has reached, and the list and detail screens read it back through the
- * getters. Text fields stay null and numbers stay zero until set. The episode list is created with
+ * getters. Every field that has a setter also has a getter returning the stored value unchanged,
+ * so nothing the parser stores is lost to its readers. Text fields stay null and numbers stay zero
+ * until set. The episode list is created with
  * the object and only grows through addVideos, so a program with no episodes gives an empty list,
  * never null.
  */
@@ -62,7 +64,15 @@
 	private int countInPage;
 	private int page;
 	private int videosCount;
+	/**
+	 * Stored from the state element as given; getState hands it back unchanged.
+	 */
 	private int state;
+	/**
+	 * Paging of the episode list, the counterparts of countInPage and pages for programs. No
+	 * ProgramEnum constant carries their names, so the valueOf switch never reaches them; they are
+	 * filled through their setters and read back through getVideosInPage and getVideosPages.
+	 */
 	private int videosInPage;
 	private int videosPages;
 	/**
@@ -221,12 +231,32 @@
 	public void setVideosCount(int videosCount) {
 		this.videosCount = videosCount;
 	}
+	/**
+	 * Returns the state last passed to setState, or zero if it was never set.
+	 */
+	public int getState() {
+		return state;
+	}
 	public void setState(int state) {
 		this.state = state;
 	}
+	/**
+	 * Returns the number of episodes per page last passed to setVideosInPage, or zero if it was
+	 * never set.
+	 */
+	public int getVideosInPage() {
+		return videosInPage;
+	}
 	public void setVideosInPage(int videosInPage) {
 		this.videosInPage = videosInPage;
 	}
+	/**
+	 * Returns the number of episode pages last passed to setVideosPages, or zero if it was never
+	 * set. It is stored as given, not worked out from videosCount and videosInPage.
+	 */
+	public int getVideosPages() {
+		return videosPages;
+	}
 	public void setVideosPages(int videosPages) {
 		this.videosPages = videosPages;
 	}
